When a comment or reply goes to the wrong post, or never appears on the page it was written from, the device log says nothing about what the comment dialog did. We want the log to show what the dialog was opened for, when a send is turned away, and what is submitted. It must not expose comment text or nicknames, and behaviour for users must stay the same.

The dialog does its work silently. On creation it takes its ids with getLong, which gives 0 when a key is absent, so a dialog that lacks a post id looks just like a healthy one. On send it either shows a toast and returns, or copies trendId, replyId and replyUid into a TrendCommentBody and hands that to postComment. Neither path writes anything to the log, so a misplaced comment cannot be traced back to how the dialog was opened.

The two moments worth recording are the reading of the arguments and the press of the send button. Zero needs care, because the page opens the dialog with reply id 0 and reply user 0 for a plain comment on a post. Those zeros are normal and deserve no warning. A trendId of 0 is different: it probably never names a real post, so I warn about that one only. The warning also says whether the arguments are missing or which keys they hold, which separates a forgotten key from a caller that passes 0. I keep it a warning and do not block the send, since refusing it would alter what users get.

Privacy decides what goes into the messages. The comment is the user's own writing, so I log its length and never the text. The nickname appears only as present or absent. The numeric ids stay, because without them the lines could not be matched to a post. One small private method builds that description, so the opening, rejected and sending messages all use the same wording.

Take a dialog opened with post 42, reply 7, reply user 9 and a nickname. Today nothing is logged; afterwards the log has "Opened for post 42, reply 7, reply user 9, nickname present". Typing three spaces and pressing send still shows the toast and returns, but now also logs that nothing is left after trimming 3 characters. Typing "hi" with a space on either side still submits "hi", and the log reports 2 characters going to that same target. With no arguments at all, the warning says they are missing and the description shows post 0.

There is one more silent case at send time. The request callback calls onCommentSent only if the dialog has a listener, and a dialog that the system rebuilds probably has none. The comment would then be sent while the page never hears of it, so I warn about a null listener just before postComment. A test should pin down that a missing post id produces a warning while zero reply ids do not, that neither the comment text nor the nickname reaches any message, and that the body passed to postComment carries the same four values as today.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.trend.api.TrendRepository;
 
 public class CommentDialog extends DialogFragment {
+    private static final String TAG = "CommentDialog";
+
     /**
      * Created in onViewCreated, then disposed and nulled in onDestroyView, so it exists only while
      * the view does.
@@ -72,6 +75,13 @@
             replyUid = bundle.getLong("reply_uid");
             replyNick = bundle.getString("reply_nick");
         }
+        // The dialog opens and accepts input even without a post id, so the gap is named here.
+        // Reply ids of 0 are normal: they mean a plain comment on the post.
+        if (trendId == 0) {
+            Log.w(TAG, "Opened without a post id, arguments "
+                    + (bundle == null ? "missing" : "hold " + bundle.keySet()));
+        }
+        Log.d(TAG, "Opened for " + describeTarget());
     }
 
     @Override
@@ -163,6 +173,8 @@
             KeyboardUtils.hideKeyboard(etMessage);
             String content = etMessage.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "Send ignored, nothing left after trimming " + etMessage.length()
+                        + " characters, " + describeTarget());
                 ToastUtils.showToast(getContext(), "");
                 return;
             }
@@ -173,8 +185,22 @@
             body.setPost_id(trendId);
             body.setReply_id(replyId);
             body.setReply_uid(replyUid);
+            // Only the length is logged, never the comment text.
+            Log.d(TAG, "Sending " + content.length() + " characters to " + describeTarget());
+            if (listener == null) {
+                Log.w(TAG, "No listener set, the page will not be told about this comment");
+            }
             request.postComment(body, new CommentRequestCallback(this));
         });
+    }
+
+    /**
+     * Describes the post and reply this dialog writes to, for log messages. The nickname itself is
+     * left out; only its presence is reported.
+     */
+    private String describeTarget() {
+        return "post " + trendId + ", reply " + replyId + ", reply user " + replyUid
+                + ", nickname " + (TextUtils.isEmpty(replyNick) ? "absent" : "present");
     }
 
     /**
